The tests only ever leave the radio screen by pausing and resuming the same activity. Nothing checks what a brand-new screen shows once the old one is destroyed. Yet the shuffle and repeat test claims the modes are kept, and only looks at the stored preference values. Playback is meant to live in the service, not the screen. Coverage should show that a freshly built screen reads the saved shuffle and repeat modes back, and picks up a station that is still playing or paused. A regression in restoring state would then be caught.

Every test starts from the single screen that setUp builds with Robolectric.buildActivity(Radio8995.class).setup(). The only lifecycle check is in playsPausesAndStopsATappedStation, which calls screen.pause().stop().start().resume() on that same instance. That path keeps every field of the activity alive, including radio.playlist and whatever the screen last drew. It proves that resuming does not lose the pause. It does not prove that anything is restored, because nothing had to be.

switchesShuffleAndRepeatAndKeepsThem has the same gap. Its "keeps them" part reads PLAYLIST_MODE and REPEAT_MODE from the preferences named after AudioActivity and compares them with enum names such as "SHUFFLE". That shows the modes are written. It says nothing about whether a new screen reads them back. If the loading side broke, every assertion there would still pass.

What I want is a small helper that replaces the screen the way the system does when the user leaves and returns later. It calls pause, stop and destroy on the current controller and idles TestHost. Then it builds a fresh Radio8995 with setup(), takes radio from it, idles again and looks the service up again through TestHost.service(AudioService.class).

I repeat the lookup on purpose. The later assertions should be made against whatever service the new screen is bound to, not a stale reference held from setUp. If the service outlives the screen, the lookup most likely returns the same instance and nothing is lost. The idling after the build mirrors setUp, so start-up work posted by the new screen has run before anything is asserted. I considered reusing setUp itself, but it also calls TestHost.start(), which should happen once per test.

Two checks then use the helper. The first goes at the end of the modes test. By that point the menu has set shuffle_mode_on and repeat_mode_all. After reopening, radio.playlist on the new screen should report PlaylistMode.SHUFFLE and RepeatMode.ALL_TRACKS. Today the test ends with those values only in the preferences and in service.getPlaylist(). With the new lines, a fresh playlist object has to show them too.

The second is a new test. It taps position 1, which the other tests establish as News Radio, and lets 3500 ms pass. Then it reopens. The service should still be playing News Radio, and the new screen's title line should read "Listening to News Radio", with Pause shown and Play hidden.

That test then clicks Pause and reopens once more. The service should report paused, Play should be visible, and time_current should read "0:03". That value follows from the existing rule that 3500 ms shows as 0:03, since partial seconds are dropped. The pause happens right after 3500 ms of playing and no clock time passes during the reopen, so the frozen position still formats to 0:03.

Two edge cases matter here. First, the time display blinks while paused, hiding 500 ms after the pause. I therefore assert on the text of time_current rather than on its visibility, which depends on where the blink cycle stands. Second, the class comment at the top describes how each helper idles after acting and what pass() does. I extend it to mention the new helper, so the description of the test's drivers stays true. No existing assertion is changed or loosened. The modes test only gains lines after its last check, and the other existing tests do not call the helper.

@@ -2,7 +2,8 @@
  * Drives the Radio8995 screen and the AudioService it binds, through clicks, list taps, menu items
  * and a manual clock. Each helper idles TestHost after acting, so the service and the screen have
  * settled before a test asserts on either of them. pass() advances the main looper's clock to let
- * positions, the blinking time display and track ends happen without real waiting.
+ * positions, the blinking time display and track ends happen without real waiting. reopen()
+ * destroys the screen and builds a fresh one, to check what outlives it.
  */
 package com.mivorio.dev161394.app211919;
 
@@ -44,6 +45,19 @@
 	@Before
 	public void setUp() {
 		TestHost.start();
+		screen = Robolectric.buildActivity(Radio8995.class).setup();
+		radio = screen.get();
+		TestHost.idle();
+		service = TestHost.service(AudioService.class);
+	}
+
+	/**
+	 * Destroys the current screen and builds a new one, as when the user leaves the app and comes
+	 * back later. The service is looked up again after idling, as in setUp.
+	 */
+	private void reopen() {
+		screen.pause().stop().destroy();
+		TestHost.idle();
 		screen = Robolectric.buildActivity(Radio8995.class).setup();
 		radio = screen.get();
 		TestHost.idle();
@@ -216,6 +230,30 @@
 		assertEquals("SHUFFLE", pref.getString("PLAYLIST_MODE", null));
 		assertTrue(shadowOf(radio).clickMenuItem(R.id.repeat_mode_all));
 		assertEquals(RepeatMode.ALL_TRACKS, service.getPlaylist().getRepeatMode());
+
+		// A fresh screen reads both modes back from the preferences.
+		reopen();
+		assertEquals(PlaylistMode.SHUFFLE, radio.playlist.getPlaylistMode());
+		assertEquals(RepeatMode.ALL_TRACKS, radio.playlist.getRepeatMode());
+	}
+
+	@Test
+	public void aReopenedScreenFollowsTheStationStillPlaying() {
+		tap(1);
+		pass(3500);
+		// The service plays on while the screen is gone, and the new screen shows its state.
+		reopen();
+		assertTrue(service.isPlaying());
+		assertEquals("News Radio", service.getCurrentItem().getTitle());
+		assertEquals("Listening to News Radio", text(R.id.track_title));
+		assertFalse(visible(R.id.play));
+		assertTrue(visible(R.id.pause));
+
+		// A pause carries over too. The text is checked rather than the visibility, which blinks.
+		click(R.id.pause);
+		reopen();
+		assertTrue(service.isPaused() && visible(R.id.play));
+		assertEquals("0:03", text(R.id.time_current));
 	}
 
 	@Test
